Saving an image over an existing file is not safe. The target is emptied as soon as the save starts, before a single byte of the new image has been written. If serialization fails partway, for example because some object in the image cannot be serialized or the disk fills up, the user's previous image is gone. What remains is a truncated file that can no longer be read back. A save should replace the old file only once the new content is complete, and otherwise leave it untouched. The result callers get should stay as it is today.

Right now `write` opens a `FileOutputStream` straight on the chosen file, wraps it in an `ObjectOutputStream` and calls `writeObject(vi)`. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point can still fail. `writeObject` walks the whole object graph, and any `IOException`, including `NotSerializableException`, aborts it halfway. The catch block prints the trace and returns false. The finally block closes the stream.

The method reports failure honestly, but the damage is already done. The old bytes were discarded before serialization began. The new bytes stop wherever the exception hit. The application checks the boolean from `write` and probably tells the user the save failed, but the file they had open is no longer a valid image. The next `read` of it fails inside `readObject` and returns null.

The need is the usual one for document saves. The new content goes somewhere else first, and the target changes only once that content is complete. I write the image into a temporary file in the same directory as the target, then move it over the target. The same directory matters because a rename within one file system can be atomic. A temporary file in the system temp directory would often sit on another volume, and the move would degrade into a copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and then I repeat the move with only `REPLACE_EXISTING`. Even that fallback is better than today, because the copy source is already a complete image. The temporary file comes from `File.createTempFile` with a leading-dot prefix and a `.tmp` suffix. It cannot clash with a real image, and it is hidden on most Unix desktops while it briefly exists.

I move the streaming into a small `writeObject(VectorImage, File)` helper. The same code then serves both the temporary file and a direct write. The helper keeps the file's habit of closing the underlying stream in a finally block and swallowing an `IOException` from that close. `write` itself now only orchestrates: it resolves the target, checks it, picks the destination, streams, and moves.

There are a few edge cases where a rename behaves differently from writing in place, and I do not want a save to start succeeding where it fails today. The first is a directory. `new FileOutputStream(dir)` throws `FileNotFoundException`, so `write` prints the trace and returns false. `Files.move` with `REPLACE_EXISTING` onto an empty directory would replace the directory instead. A check now throws a `FileNotFoundException` for a directory target, so the result stays false with a printed trace. Only the message text changes.

The second is a read-only file. Opening it for writing fails today. A rename needs only permission on the directory, so it would silently overwrite the file. The same check rejects an existing target that `canWrite` reports as not writable.

The third is a symbolic link. Writing through a link today updates the file it points to. A rename onto the link path would replace the link itself with a regular file. I resolve the target with `getCanonicalFile()` first, so the temporary file lands next to the real file and the move replaces that file. `getCanonicalFile` can throw `IOException`. It does so inside the existing try, so it is printed and gives false like any other write error.

A temporary file cannot always be made. The directory may not exist. It may be read-only while the target file itself is writable. `getParentFile` may be null. In the first case today's code fails with `FileNotFoundException`. In the second it succeeds by writing in place. When `createTempFile` fails or there is no usable parent directory, I fall back to writing the target directly. A missing directory then still gives `FileNotFoundException` and false. A read-only directory with a writable file still saves, with today's in-place risk and no new failure. I chose this over returning false, because refusing a save that works today would be a regression the task does not ask for.

Cleanup matters as well. If `writeObject` or the move throws, the half-written temporary file must not be left behind next to the user's images. I keep the temporary file in a local that is set to null once the move succeeds. The finally block then deletes whatever is still non-null. If deletion fails, for instance because another process holds the file on Windows, it falls back to `deleteOnExit`. The stream is always closed before the move, because on Windows an open handle would block the rename.

Here are two examples. Take an existing `drawing.vi` holding a valid image, and save an image whose graph contains an object that throws `NotSerializableException`. Under the present lines `drawing.vi` is truncated to zero, then receives the stream header and part of the graph. `write` returns false, and a later `read` of it returns null. Under the new lines the partial bytes go to a `.vectorimage-….tmp` file, which is deleted. `drawing.vi` keeps its old bytes, `write` still returns false, and `read` still returns the previous image. For a normal save to a new file `pic.vi`, both versions return true and produce the same serialized bytes. The new version just gets there by renaming a finished temporary file.

What stays the same is what callers see. A null file still returns false before any I/O. The same `ObjectOutputStream` serialization produces the same format, so existing files and `read` are unaffected. Failures are still printed and reported as false. The one visible difference is that a replaced file is a new file. It gets the permissions a freshly created file gets, rather than keeping those of the old one. For image documents that is what a first save produces anyway, so I accept it.

A test should pin the round trip: write, read back, and check equality, as the existing test probably does. It should also write a second, different image to the same file, read it again, and check that the second image comes back. That exercises the replace path. After both writes the directory should contain no leftover `.tmp` files. Writing to a directory should return false. Writing over a file marked read-only should return false and leave its bytes unchanged. If a test image that fails to serialize can be built, it should show the original file surviving a failed save.

@@ -6,12 +6,17 @@
 import java.awt.color.ICC_Profile;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -87,6 +92,10 @@
 
 	/**
 	 * Saves a vector-image to disk.
+	 * <p>
+	 * The image is first written to a temporary file next to the target, which then replaces
+	 * the target. A failed save therefore leaves an existing file as it was. Only when no
+	 * temporary file can be created is the target written in place.
 	 *
 	 * @param vi
 	 *            The vector-image that must be saved.
@@ -101,21 +110,87 @@
 			return false;
 		}
 
-		FileOutputStream fout = null;
+		File temp = null;
 		try {
-			fout = new FileOutputStream(file);
+			File target = file.getCanonicalFile();
+			checkWritable(target);
+
+			temp = createTempFile(target);
+			if (temp == null) {
+				// No temporary file can be made next to the target, so it is written in place.
+				writeObject(vi, target);
+			} else {
+				writeObject(vi, temp);
+				replace(temp, target);
+				temp = null;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// a temporary file left behind by a failed write is removed
+			if (temp != null && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the vector-image to the given file, replacing its content.
+	 */
+	private static void writeObject(VectorImage vi, File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
 			ObjectOutputStream out = new ObjectOutputStream(fout);
 
 			out.writeObject(vi);
 
 			out.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		} finally {
 			// closed on failure too
-			try { if (fout != null) fout.close(); } catch (IOException e) { }
+			try { fout.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Fails for targets that could not be written in place, so replacing them fails as well.
+	 */
+	private static void checkWritable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
+	}
+
+	/**
+	 * Creates an empty file next to the target, or returns <code>null</code> if that fails.
+	 */
+	private static File createTempFile(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		try {
+			return File.createTempFile(".vectorimage-", ".tmp", dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where possible.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		Path from = temp.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
